When an OpenDocument export fails, the only signal is `false` from closing the writer. Nothing says which stored part failed. Nothing notes that later parts, or the manifest, were never written. An export that breaks on `styles.xml` looks the same as one that breaks on the manifest or on closing the archive. Failures should be logged and the first failure kept, so a caller can explain why the export did not succeed.

Today `writeXMLFile` stores each part through `zipWriter_.writeTextFile`. On a `false` result it sets `zipWriter_` to null without a word. Every later `writeXMLFile` call then returns early. `close` sees the null writer and returns `false`. `close` also ignores the result of writing `META-INF/manifest.xml`, so a failed manifest write only shows up if closing the archive happens to fail as well. As far as I know, the exporter just returns whatever `close` gives it. The user ends up with a bare failure and no clue whether a content part, the manifest or the archive close was at fault.

I want two things. First, a warning through `java.util.logging` at each point of failure: the first failed part, the refused close, the manifest write and the archive close. Second, a record of the first failure in a field, `failureReason_`, exposed through a package-level getter. The standard logger needs no new dependency and works wherever the existing platform instances run. The recorded reason matters because the only visible caller of `close` gets just a boolean back and may want to show the cause. I considered changing `close` to return `false` when the manifest write fails. That would alter a result callers get today, so the manifest failure is only logged and recorded, and the return value stays exactly what `zipWriter_.close()` gives.

Some edge cases. Skipped writes after a failure are logged at fine level only, with the reason they are skipped, so one failure does not flood the log with warnings. The reason is meant to describe the first failure. `writeXMLFile` sets it only on a live writer, which means no earlier failure, and the manifest write in `close` is likewise reached only with a live writer. The archive close sets the reason only when nothing was recorded before. `writeMathFolder` checks the result of nothing, since `writeDirectory`'s return is never used, so I leave it alone. The header comment stays true: a failed XML write still drops the writer, later XML writes are still skipped, and `close` still returns `false`.

For example, say `writeXMLFile("styles.xml", ...)` fails. Today `content.xml` is silently skipped and `close` returns `false`. With the new lines, a warning reads "ODT export failed: could not write styles.xml", and the skip of `content.xml` is logged at fine level. `close` warns "ODT export not closed because an earlier write failed: could not write styles.xml" and still returns `false`. The getter returns "could not write styles.xml". If instead everything succeeds except the manifest write, `close` today returns whatever the archive close gives. It still does, but a warning about `META-INF/manifest.xml` is logged and recorded.

A test should use a fake zip writer that fails on a chosen path. It should check that the getter reports that first path, that later failures never overwrite it, and that a clean run leaves the getter null. It should also check that `close`'s return values match the current behaviour in each case.

@@ -9,6 +9,7 @@
 
 import com.lanvetix.q.util.StringUtils;
 import com.lanvetix.q.util.StringWriter;
+import java.util.logging.Logger;
 
 class ODTWriter extends Maker {
     
@@ -20,6 +21,11 @@
     
     private ZipWriter zipWriter_;
     private StringWriter manifest_;
+    private static final Logger logger_ = Logger.getLogger(ODTWriter.class.getName());
+    /**
+     * Describes the first write that failed, or null while every write has succeeded.
+     */
+    private String failureReason_;
     /**
      * Counts the formula folders created so far; it only ever increases, so folder names are not
      * repeated within one archive.
@@ -53,23 +59,44 @@
     
     void writeXMLFile(String path, String content) {
         if(zipWriter_ == null) {
+            logger_.fine("Skipping " + path + " because an earlier write failed: " + failureReason_);
             return;
         }
         manifest_.append(entryStart_ + xmlMediaType_ + fullPathStart_ + path + entryEnd_);
         // Once a write fails the writer is discarded, so the whole package is treated as failed
         // from then on.
         if(!zipWriter_.writeTextFile(path, content)) {
+            failureReason_ = "could not write " + path;
+            logger_.warning("ODT export failed: " + failureReason_);
             zipWriter_ = null;
         }
     }
     
     boolean close() {
         if(zipWriter_ == null) {
+            logger_.warning("ODT export not closed because an earlier write failed: " + failureReason_);
             return false;
         }
         manifest_.append("</manifest:manifest>");
         zipWriter_.writeDirectory("META-INF");
-        zipWriter_.writeTextFile("META-INF/manifest.xml", manifest_.getString());
-        return zipWriter_.close();
+        if(!zipWriter_.writeTextFile("META-INF/manifest.xml", manifest_.getString())) {
+            failureReason_ = "could not write META-INF/manifest.xml";
+            logger_.warning("ODT export failed: " + failureReason_);
+        }
+        boolean closed = zipWriter_.close();
+        if(!closed) {
+            if(failureReason_ == null) {
+                failureReason_ = "could not close the archive";
+            }
+            logger_.warning("ODT export failed: could not close the archive");
+        }
+        return closed;
+    }
+    
+    /**
+     * Returns a description of the first write that failed, or null if none has failed.
+     */
+    String getFailureReason() {
+        return failureReason_;
     }
 }
